The settings test checks only half of the scope split. Nothing fails if the global read also applies the inl or pli keys, or if the local read applies the doc background colour. The test should catch a key from either side leaking into the other.

The test builds one option map that mixes doc, step, inl, pli and bare keys, then reads it once with getGlobalFrom and once with getLocalFrom. For the global read it checks the doc values (width 30000, background 0xcfefff). It also checks that two non-doc settings stay put: stepNewPage and the model zoom. For the local read it checks the step, inl, pli and bare-zoom values, and that the page width stays at INIT_PAGE_WIDTH. The opposite directions are left open. If getGlobalFrom wrongly applied "inl/zoom" = 1.5 or "pli/rotY" = 10, global.inlZoom would become 1.5 and global.pli.rotY would become 10, and the test would still pass. Likewise, if getLocalFrom applied "doc/bgModel", local.backgroundModel would be 0xcfefff and nothing would notice.

I need the expected default for each of those fields. Only INIT_PAGE_WIDTH and INIT_RENDER_MODEL_ZOOM appear as constants. I don't want to guess constant names for the inl zoom, the pli rotation or the background. A fresh InstructionSettings, built before either read, already holds the defaults, so comparing against its fields states exactly what the test means: "left untouched". This stays correct if a default changes later. Hard-coding numbers would not.

After the change, the global read must leave inlZoom and pli.rotY equal to the fresh instance's values, and the local read must leave backgroundModel equal to it. Under the present lines, a global read that picked up the inl key gives global.inlZoom = 1.5 and passes. Under the new lines the same behaviour fails, because 1.5 is compared with the default. If the doc background leaked into the local read, local.backgroundModel would be 0xcfefff against the default, which now also fails. The comments that list what keeps its default have to name the new fields, or they would describe less than the test checks.

One edge case remains. If a default happened to equal the value in the map (an inl zoom default of 1.5, for instance), that check would be vacuous. It would still not be wrong, and all existing assertions stay as they are.

@@ -86,22 +86,28 @@
         // and getLocalFrom log it.
         opts.put("foo/x", 1);
 
+        // A fresh instance holds the defaults that keys from the other scope must leave alone.
+        InstructionSettings defaults = new InstructionSettings();
         InstructionSettings global = new InstructionSettings();
-        // The global read applies the doc keys: width 30000 is taken, while stepNewPage and the
-        // model zoom keep their defaults.
+        // The global read applies the doc keys: width 30000 is taken, while stepNewPage, the
+        // model zoom, the inl zoom and the pli rotation keep their defaults.
         global.getGlobalFrom(opts, logger);
         assertEquals(30000, global.pageWidth);
         assertEquals(0xcfefff, global.backgroundModel);
         assertFalse(global.stepNewPage);
         assertEquals(InstructionSettings.INIT_RENDER_MODEL_ZOOM, global.model.zoom);
+        assertEquals(defaults.inlZoom, global.inlZoom);
+        assertEquals(defaults.pli.rotY, global.pli.rotY);
         assertTrue(logger.has("unknown scope foo"));
 
         logger.messages.clear();
         InstructionSettings local = new InstructionSettings();
         // The local read takes the step, inl and pli keys and the bare zoom, and leaves the page
-        // width at its default. It also logs a message that names "zoom".
+        // width and the model background at their defaults. It also logs a message that names
+        // "zoom".
         local.getLocalFrom(opts, logger);
         assertEquals(InstructionSettings.INIT_PAGE_WIDTH, local.pageWidth);
+        assertEquals(defaults.backgroundModel, local.backgroundModel);
         assertTrue(local.stepNewPage);
         assertEquals(1.5, local.inlZoom);
         assertEquals(3.0, local.model.zoom);
